`ResponseFetcher.readBody` copies the whole network body into memory before it returns an image source, so one very large image costs as much heap as its full download. There is no way to ask for anything else. Whoever creates a fetcher should be able to name a directory and a size, 1 MiB unless stated. Bodies above that size then go to a temporary file in that directory, while smaller ones stay in memory. The file must disappear when the image source is closed, or when the read fails or is cancelled. Fetchers created as today must behave exactly as they do now.

`readBody` creates an `okio.Buffer`, lets the body write itself into it, and wraps that buffer in a Coil `ImageSource`. The buffer has no upper bound, so the heap cost is the length of the body. This is a good choice for thumbnails and a poor one for a large photo or an animated image, because the compressed bytes then sit in memory next to whatever the decoder allocates.

The fetcher already holds an `okio.FileSystem`, but today it only passes it on to `ImageSource`. Coil can also build an `ImageSource` from a path on a file system, with a closeable that runs when the source is closed. So the pieces for a file-backed result are at hand, and what is missing is a decision about when to use a file and who removes it afterwards.

I want this to be opt-in. A library-style holder should not start writing files because somebody upgraded it, and it has no sensible directory to guess. Two more constructor parameters do the job: a nullable `spillDirectory`, where null means the present behaviour, and a `spillThreshold` in bytes with a default. With no directory, `readBody` runs the same three statements as before, so existing fetchers get the same buffer-backed source.

The simplest alternative is to write every body straight to a file once a directory is given. I reject it because most images are small, and a file create, write, open and delete for each of them is wasted work. Another alternative is to decide from the announced length of the response. However, `readBody` receives only the body and not the response headers, and a length header may be absent anyway. Counting the bytes as they arrive works in every case and needs nothing new from callers.

The counting belongs in a small `okio.Sink`, which I call `SpillingSink`. It collects bytes in a `Buffer` until the size is greater than the threshold. It then creates a file, moves the collected bytes there, and sends every later write directly to the file. The body wants a `BufferedSink`, so I wrap this sink with okio's `buffer()` extension, which has to be imported because an extension cannot be called by a qualified name.

Take a body of 5,242,880 bytes. Under the present lines all 5,242,880 bytes are in the buffer when `ImageSource` is built. With a directory and the default threshold of 1,048,576 bytes, memory holds the bytes until the first write that takes the count above 1,048,576. At that point they move to the file and the rest follows them. The peak is therefore roughly the threshold plus the last chunk and the small buffer of the wrapping sink, however long the body is.

Now take a body of 200,000 bytes with the same settings. The count never passes the threshold, no directory or file is created, and the result is a buffer-backed source just like today. A body of exactly 1,048,576 bytes also stays in memory, because the comparison is strictly greater. A threshold of 0 sends every body that is not empty to a file, while an empty body causes no write and therefore no file.

The order of closing matters. The wrapping sink can still hold a last partial segment after `body.writeTo` returns, so it must be closed before I look at `file`. Closing it pushes the remaining bytes through `SpillingSink.write`, and that can itself be the write that crosses the threshold. Only after the close is it certain whether the body is in memory or on disk. Closing does not clear the in-memory buffer, so it can still be read afterwards.

Failure needs more care than before, since an abandoned buffer is simply garbage collected and an abandoned file is not. If the body throws, if the coroutine is cancelled during the write, or if the disk is full, `readSpilling` calls `discard`, which closes the file sink and deletes the file, and then rethrows the same exception. Should the cleanup itself fail, that second exception is attached as suppressed and does not hide the real cause. I record the path before opening the file, so even a failure right after creation leaves something to delete.

On success the responsibility passes to the image source. Its closeable deletes the file, which happens when the consumer closes the source. This puts weight on a contract that was cheap to ignore: a source that is never closed now leaves a file behind, where before it cost only memory until collection. Coil probably closes the sources it consumes, but any code that takes the result of `readBody` by hand still has to be checked before it turns the option on. If the process dies, a file can also remain, which is why the comment recommends a cache directory.

File names have to be unique, since several fetchers may share one directory and run at the same time. I use a random UUID in the name and open the file with `mustCreate = true`, so a collision would fail loudly and never overwrite another body. The directory is created on the first spill. If it cannot be created, the read fails with that error. I prefer this to silently falling back to memory, because the caller asked for a bound on memory.

For compatibility, the two existing constructor arguments keep their order and meaning, and the new ones come after them with defaults. I mark the constructor `@JvmOverloads` so that a two-argument call from Java also continues to work. The coroutine code in the program reads `url` from a fetcher and calls `mimeTypeOf` statically, and neither of those changes. The return type of `readBody` stays `Any?`, and the value is still an `ImageSource` in every case.

One thing I leave as it is: the thread. The body is already written on whatever context `callSuspend` provides, and the file writes happen in the same place. Reading a network body is probably blocking there already, so that context is probably one meant for I/O. I see no reason to add a dispatcher switch for the file alone.

A test can use okio's in-memory or temporary file system with a fake body that writes a given number of bytes. It should pin four things: without a directory no file appears at any size; at exactly the threshold there is still no file; at one byte above it there is one file whose content equals the body, and closing the source removes it; and a body that throws after passing the threshold leaves the directory empty and surfaces the original exception. Writing the large body in several uneven chunks is worthwhile, because it checks that the bytes moved from memory come before the ones written later.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import okio.buffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Supplier
@@ -145,17 +146,58 @@
     @JvmField val mediaType = Supplier<String?> { contentType }
 }
 
-/** Kind 18: reads a fetched body into a Coil image source for [url]. */
-class ResponseFetcher(@JvmField val url: String, private val fileSystem: okio.FileSystem) {
-    /** Buffers [body] and wraps it as a real Coil ImageSource. */
+/**
+ * Kind 18: reads a fetched body into a Coil image source for [url].
+ *
+ * Bodies are held in memory. When [spillDirectory] is given (best a cache directory), a body of more than
+ * [spillThreshold] bytes goes to a temporary file there, deleted when its image source is closed.
+ */
+class ResponseFetcher @JvmOverloads constructor(
+    @JvmField val url: String,
+    private val fileSystem: okio.FileSystem,
+    private val spillDirectory: okio.Path? = null,
+    private val spillThreshold: Long = DEFAULT_SPILL_THRESHOLD,
+) {
+    /** Reads [body] into memory, or a temporary file if it is large, and wraps it as a real Coil ImageSource. */
     fun readBody(body: coil3.network.NetworkResponseBody, continuation: Continuation<*>): Any? =
         callSuspend(continuation) {
-            val buffer = okio.Buffer()
-            body.writeTo(buffer)
-            coil3.decode.ImageSource(buffer, fileSystem)
-        }
+            val directory = spillDirectory
+            if (directory == null) {
+                val buffer = okio.Buffer()
+                body.writeTo(buffer)
+                coil3.decode.ImageSource(buffer, fileSystem)
+            } else {
+                readSpilling(body, directory)
+            }
+        }
+
+    /** Reads [body] through a [SpillingSink]; a failed or cancelled read leaves no file behind. */
+    private suspend fun readSpilling(
+        body: coil3.network.NetworkResponseBody,
+        directory: okio.Path,
+    ): coil3.decode.ImageSource {
+        val spilling = SpillingSink(fileSystem, directory, spillThreshold)
+        try {
+            val sink = spilling.buffer()
+            body.writeTo(sink)
+            // Closing hands on the last bytes, which may be the ones that cross the threshold.
+            sink.close()
+        } catch (failure: Throwable) {
+            runCatching { spilling.discard() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        val file = spilling.file ?: return coil3.decode.ImageSource(spilling.memory, fileSystem)
+        return coil3.decode.ImageSource(
+            file = file,
+            fileSystem = fileSystem,
+            closeable = java.io.Closeable { fileSystem.delete(file) },
+        )
+    }
 
     companion object {
+        /** The most bytes of a body kept in memory when a spill directory is given without a threshold: 1 MiB. */
+        const val DEFAULT_SPILL_THRESHOLD = 1024L * 1024L
+
         /** The URL's MIME type when the response names none or only text/plain; else the response's. */
         @JvmStatic
         fun mimeTypeOf(url: String, contentType: String?): String? =
@@ -168,6 +210,63 @@
     }
 }
 
+/** Kind 18: keeps what is written in memory, and moves it to a new file once it exceeds [threshold] bytes. */
+private class SpillingSink(
+    private val fileSystem: okio.FileSystem,
+    private val directory: okio.Path,
+    private val threshold: Long,
+) : okio.Sink {
+    /** Everything written so far, as long as [file] is null. */
+    val memory = okio.Buffer()
+
+    /** The file everything written goes to, or null while it still fits in [memory]. */
+    var file: okio.Path? = null
+        private set
+
+    private var fileSink: okio.Sink? = null
+
+    override fun write(source: okio.Buffer, byteCount: Long) {
+        val opened = fileSink
+        if (opened != null) {
+            opened.write(source, byteCount)
+            return
+        }
+        memory.write(source, byteCount)
+        if (memory.size > threshold) {
+            spill()
+        }
+    }
+
+    private fun spill() {
+        fileSystem.createDirectories(directory)
+        val path = directory / "body-${java.util.UUID.randomUUID()}.tmp"
+        // Set before the file is opened, so that discard() finds it whatever fails next.
+        file = path
+        val opened = fileSystem.sink(path, mustCreate = true)
+        fileSink = opened
+        opened.write(memory, memory.size)
+    }
+
+    override fun flush() {
+        fileSink?.flush()
+    }
+
+    override fun timeout(): okio.Timeout = fileSink?.timeout() ?: memory.timeout()
+
+    override fun close() {
+        fileSink?.close()
+    }
+
+    /** Closes the file, if there is one, and deletes it. */
+    fun discard() {
+        try {
+            close()
+        } finally {
+            file?.let { fileSystem.delete(it) }
+        }
+    }
+}
+
 /** Kind 9: the bus whose events go to the view model. */
 class EventBusHolder(@JvmField val flow: kotlinx.coroutines.flow.Flow<Any?>)
 
